The test helper that opens login windows cannot tell a fresh login window from one that is already open. When a test leaves a login window behind, for example after a deliberately wrong password, the next request for a login window may hand back the old one. Opening the main window also starts with two login windows and two Login buttons on screen. Tests then type into or press Login on the wrong window. The helper should always return the window it just opened. Opening the main window should start with no stale login windows left over.

Right now `showLoginWindow` starts the stand-in server and calls `MainLogin.displayLogin`. It then waits until `find(MainLogin.class, w -> true)` returns something. The predicate accepts every `MainLogin`, so whichever login window the search meets first wins. If only one login window exists, that is harmless. Nothing closes a login window after a failed login, though. `typeIn` only sets the two fields and presses Login, so a window whose login was refused stays open. The next `showLoginWindow` can then return that old window instead of the one it just asked for.

The program already uses this sequence. One login test opens a login window, types the super user with "not-the-password", and then calls `mainWindow()`. `mainWindow` sees no showing main window and calls `showLoginWindow` again. Call the first window A and the new one B. The wait may return A, because `w -> true` matches it and it is still there. `typeIn` then writes the correct credentials into A. After that, `click("Login")` probably looks for a button by its text across the open windows, and both A and B now carry a Login button. Whether the test passes depends on which window the lookup happens to reach first. It should not depend on that.

I want two guarantees. First, `showLoginWindow` returns a window that was not open before the call. Second, `mainWindow` begins by disposing any login windows still open. With only one Login button left, the click cannot land on the wrong one. Both rest on the same small ability, which is listing the login windows open at a given moment. I take that from `java.awt.Window.getWindows()`, filtered to instances of `MainLogin`. That filter assumes `MainLogin` is a window subclass. The `find(MainLogin.class, w -> ...)` call and `displayLogin` showing it strongly suggest this, but it still has to be checked when compiling. I keep only windows that are still displayable. A disposed window stays in `getWindows()` until it is collected, and it must count neither as open nor as something to skip.

I considered matching the new window by some property, such as its title or the image name passed to `displayLogin`. That would not separate two windows of the same client, since every designer login window looks alike. A snapshot of the windows present before `displayLogin`, compared with the search result by identity, is simpler and exact. `Window` does not override `equals`, so `List.contains` on the snapshot compares identities. An `ArrayList` is enough; an identity set would add nothing.

Closing stale windows belongs in `mainWindow`, not in `showLoginWindow`. The login test wants to keep its own window around after `typeIn`, and it may want to inspect the refused login. `showLoginWindow` should only promise novelty. `mainWindow` exists to reach the main window the way a user does, and a clean screen serves that purpose. The disposal runs through `onEdt`, in the same style `typeIn` already uses, so Swing state changes stay on the event thread. The existing early return, which hands back an already showing `MainDesignerFrame`, stays as it is. Disposal happens only on the path that actually logs in.

I make the listing and the closing public static methods next to `typeIn`. Tests that open login windows themselves can then clean up or count windows without repeating the AWT walk. The closing one also throws `Exception` like its neighbours, since `onEdt` is already called from methods declaring that. The class comment gains a sentence about this behaviour. The comments on `showLoginWindow` and `mainWindow` are updated so they no longer imply that any login window will do.

There is one edge case. If `displayLogin` reused a single login window instead of creating a new one, the snapshot check would wait forever on a window that was already open. The existing comment says it shows "a new login window", so it probably creates one per call. Even with reuse, a window disposed by `mainWindow` is no longer displayable and so is not in the snapshot. The main-window path therefore works either way. A second edge case is the main window being open but hidden. The unchanged condition treats that as not showing and logs in again, now without stray login windows competing for the click.

For the two windows above, today's sequence gives `find` two candidates, A and B, and returns whichever it reaches first. Under the new lines, `mainWindow` first disposes A. The snapshot taken in `showLoginWindow` is then empty, `find` only accepts a window not in that empty list, B is the only displayable one, and B gets the credentials and the click. In a plain call to `showLoginWindow` with A still open, the snapshot is [A], A is rejected by the predicate, and the wait returns B once it appears.

A test should pin down both promises. It calls `showLoginWindow` twice without closing anything and asserts the two results are different objects. Next, after a refused login, `mainWindow()` still comes up. Finally, `openLoginWindows()` is empty once the main window shows, provided the login window closes itself on success, which is likely but should be asserted rather than assumed.

@@ -12,8 +12,11 @@
 import edu.telravel.designer.shared.enums.Client;
 import edu.telravel.designer.stub.DesignerServerApplication;
 
+import java.awt.Window;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -21,6 +24,8 @@
 /**
  * Test support: starts the stand-in Designer server once per test JVM on the port the client calls
  * when no host setting is given (8081), and logs in through the client's own LoginClient.
+ * Login windows handed out are always freshly opened ones, so a window left behind by an earlier
+ * test (for example after a refused login) is never typed into by mistake.
  */
 public final class StandInServer {
 
@@ -49,24 +54,30 @@
 
     /**
      * The main window, opened once per test JVM the way a user opens it: DesignerLogin's login
-     * window, the seeded super user's name and password typed in, Login pressed.
+     * window, the seeded super user's name and password typed in, Login pressed. Login windows
+     * still open from earlier tests are closed first, so only one Login button is on screen.
      */
     public static synchronized MainDesignerFrame mainWindow() throws Exception {
         final MainDesignerFrame open = MainDesignerFrame.getInstance();
         if (open != null && open.isShowing()) {
             return open;
         }
+        closeLoginWindows();
         final MainLogin login = showLoginWindow();
         typeIn(login, SUPER_USER, SUPER_USER);
         return waitFor("main window", () -> MainDesignerFrame.getInstance() != null
                 && MainDesignerFrame.getInstance().isShowing() ? MainDesignerFrame.getInstance() : null);
     }
 
-    /** A new login window, as DesignerLogin.main shows it. */
+    /**
+     * A new login window, as DesignerLogin.main shows it; never one that was already open before
+     * this call, such as the window of an earlier refused login.
+     */
     public static MainLogin showLoginWindow() throws Exception {
         start();
+        final List<MainLogin> before = openLoginWindows();
         MainLogin.displayLogin(Client.DESIGNER, "designerLogin.png", MainDesignerFrame.class);
-        return waitFor("login window", () -> find(MainLogin.class, w -> true));
+        return waitFor("login window", () -> find(MainLogin.class, w -> !before.contains(w)));
     }
 
     /** Types the user name and password into the login window and presses Login. */
@@ -79,6 +90,27 @@
         click("Login");
     }
 
+    /** The login windows open right now (displayable, not yet disposed), in the order AWT lists them. */
+    public static List<MainLogin> openLoginWindows() {
+        final List<MainLogin> open = new ArrayList<>();
+        for (final Window window : Window.getWindows()) {
+            if (window instanceof MainLogin && window.isDisplayable()) {
+                open.add((MainLogin) window);
+            }
+        }
+        return open;
+    }
+
+    /** Disposes every login window still open, such as one left behind by a refused login. */
+    public static void closeLoginWindows() throws Exception {
+        onEdt(() -> {
+            for (final MainLogin login : openLoginWindows()) {
+                login.dispose();
+            }
+            return null;
+        });
+    }
+
     /** The password as MainLogin's password field sends it. */
     public static String encode(final String password) {
         return Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
